Application startup in secondary processes and on unusual devices is fragile. On Android P and later, the WebView data directory for a non-main process is chosen only after the ads SDK has started, which is too late if anything has already loaded WebView. A failure while reading screen size or image resources also silently skips all SDK and downloader setup. In addition, the downloader's connection timeouts are set on the builder only after the settings have been built from it. Startup should run as independent stages in a safe order, so that each stage actually takes effect.

Today onCreate does everything inline. It stores the instance, wires LifecycleManager to a new ActivityTracker and calls MobileAds.initialize. It then works out the Russia flag from the TelephonyManager and, inside two nested try blocks, fills ImageConfig and calls initSdks. The WebView data directory work lives at the end of initSdks. That is where a process whose name differs from the package name gets WebView.setDataDirectorySuffix and a cleaned lock file. So the order in a process such as "com.x:remote" is this: ads SDK first, WebView suffix much later, and only if the ImageConfig steps before it did not throw.

The platform only accepts setDataDirectorySuffix before WebView has been initialized in the process. After that it throws IllegalStateException. An ads SDK quite probably touches WebView during or soon after initialize, and AdsInitListener may run work of its own. So the suffix call is racing against code that has already started. When it loses, the catch in initSdks prints the stack trace, and clearWebViewLock never runs because it sits after the suffix call in the same try. For "com.x:remote" that means the remote process keeps using the main process's app_webview directory. Two processes sharing one WebView directory is exactly what P and later refuse, so the failure just moves to the first real WebView use.

The second weakness is the nesting that the existing comment itself admits to. If Analytics.isLargeScreen throws, the outer catch swallows it and initSdks is never called. The same happens if getDimensionPixelSize throws a Resources.NotFoundException, because cornerRadius is assigned before largeScreen and columns and before the initSdks call. In that case no StartupTask thread starts, SdkInitializer is never initialised, the downloader keeps whatever settings it had, and the WebView suffix is never set. Nothing about a screen-size check should decide whether the SDKs start.

The third point is inside initSdks. The code creates the DownloadParams.Maker and immediately builds new DownloadParams(initMaker) into the shared downloader settings. Only after that does it create the UrlConnection.Configuration with 15000 ms connect and read timeouts and assign the creator to initMaker.connectionCreator. A builder is normally read at construction time, so the creator, and with it both timeouts, probably never reaches the downloader. I cannot rely on DownloadParams copying or not copying lazily. Either way, configuring the maker fully before building from it is correct in both cases, so the reorder is safe.

I want onCreate to read as a short list of stages, each in its own small method that handles its own failures. The WebView directory stage goes first, directly after the instance and AppHolder assignments and before the lifecycle wiring and MobileAds.initialize. It becomes a private setUpWebViewDirectory. It keeps the same P-and-later check, the same main-process test with TextUtils.equals, the same fallback to the package name for an empty process name, the same "_" prefix for the lock path suffix and the same catch of Exception. It just runs at a point where nothing in this process has had a chance to load WebView yet. AdApplication's own onCreate runs before it. That base class probably does not create WebViews itself, but it still has to be checked.

I consider simply moving initSdks as a whole to the top of onCreate, which would also put the suffix first. I reject that. It would start SdkInitializer and the StartupTask thread before the lifecycle tracker is registered, which changes far more ordering than the problem needs. Splitting the WebView part out of initSdks keeps every other stage in its current relative order. initSdks stays public and final with the same name. It is probably only called from onCreate, and it now covers the StartupTask, the SDK init and the downloader settings.

The lifecycle wiring moves unchanged into setUpLifecycle, including the comment about reading LifecycleManager.listener before it is overwritten. The country check becomes detectRussia, which returns the flag instead of mutating a local. It checks the network ISO first and the SIM ISO second, lowercases with Locale.ROOT and tracks either "network" or "sim" for "user_russia" before returning true. Any exception still yields false. If track itself throws, the old code also ended up false, because the assignment came after the call. The method returns only after track, so that case is preserved. PackageUtils.isRussia is still assigned right after MobileAds.initialize.

Image configuration becomes configureImages with independent steps. Screen-size detection gets its own try and defaults to false, and isLargeScreen is set from that result. ImageConfig.sdkInt, versionCode, largeScreen and columns are filled next. The package lookup still falls back to 0 on its own. cornerRadius is read last, in its own try, so a missing dimension resource can no longer stop largeScreen and columns from being written. The javadoc on isLargeScreen gains a sentence saying it stays false when detection fails, because that is now a stated fallback rather than an accident of a static default.

initSdks is called after configureImages regardless of how configureImages went. It is wrapped in its own try that catches Exception and prints the trace, as the old outer catches did. If, say, the synchronized block throws, onCreate still goes on to ServiceBootstrap.start and the palette entry instead of crashing the process. ServiceBootstrap.start and the PaletteManager entry keep their positions and their lack of a surrounding try, so their failure behaviour is as before.

Two worked examples make the difference concrete. Take a secondary process named "com.x:remote" on Android P where the ads SDK loads WebView during initialize. Today setDataDirectorySuffix("com.x:remote") throws IllegalStateException, the trace is printed, and app_webview_com.x:remote/webview_data.lock is never examined. Afterwards, the suffix is set before MobileAds.initialize runs, webViewDirSuffix is "_com.x:remote", and clearWebViewLock looks at app_webview_com.x:remote/webview_data.lock. In the main process nothing changes: the suffix stays empty and the app_webview lock is handled as today.

Second, take a device where Analytics.isLargeScreen throws. Today isLargeScreen stays false, ImageConfig.sdkInt, versionCode, cornerRadius, largeScreen and columns are all left untouched, and initSdks is skipped entirely. Afterwards, isLargeScreen is false, ImageConfig.largeScreen is false, columns is 2, sdkInt and versionCode are filled, cornerRadius is read if the resource resolves, and initSdks runs normally.

The header comment describes the old order: WebView handling inside initSdks, and ImageConfig before initSdks as a chain. I rewrite it to describe the WebView stage first and the independence of the stages. The nested-try comment in onCreate disappears with the nesting. I give the downloader reorder its own short comment so nobody moves the creator back below the build. The existing comment about all five fields being written under the shared monitor stays true and stays beside the synchronized block.

A test should pin down three behaviours. In a non-main process, setDataDirectorySuffix must be called before MobileAds.initialize; a Robolectric run with a shadowed process name and a recording shadow for both calls can check the order. A throwing isLargeScreen must still lead to SdkInitializer being initialised and to ImageConfig.columns being 2. The DownloadParams stored in the shared downloader settings must carry a connection creator built with the 15000 ms timeouts. The Russia flag cases should be unchanged: "RU" on the network ISO tracks "network", "ru" only on the SIM ISO tracks "sim", and a null TelephonyManager gives false.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate stores itself in instance and
- * AppHolder, wires LifecycleManager to a new ActivityTracker, initializes MobileAds and records
- * whether the network or SIM country starts with "ru". It then fills ImageConfig from the device
- * and calls initSdks. initSdks starts a background StartupTask, initializes SdkInitializer and
- * replaces the downloader's shared settings. On Android P and later it also gives non-main
- * processes their own WebView data directory and frees its lock file.
+ * AppHolder, then, on Android P and later, gives non-main processes their own WebView data
+ * directory and frees its lock file before anything in the process can create a WebView. It wires
+ * LifecycleManager to a new ActivityTracker, initializes MobileAds and records whether the network
+ * or SIM country starts with "ru". It then fills ImageConfig from the device and calls initSdks;
+ * each of these stages handles its own failures, so one failing stage does not skip the next.
+ * initSdks starts a background StartupTask, initializes SdkInitializer and replaces the
+ * downloader's shared settings with ones built from a fully configured maker.
  */
 package com.calvofen.jesus;
 
@@ -51,7 +53,8 @@
      */
     public static GameApp instance;
     /**
-     * Also picks ImageConfig.columns: 3 on large screens, 2 otherwise.
+     * Also picks ImageConfig.columns: 3 on large screens, 2 otherwise. Stays false when the screen
+     * size cannot be determined.
      */
     public static boolean isLargeScreen;
 
@@ -105,7 +108,13 @@
         } catch (Throwable ignored) {
         }
         ContextHolder.context = getApplicationContext();
+        // The maker gets its connection creator before DownloadParams is built from it, so the
+        // timeouts are part of the settings the downloader receives.
+        UrlConnection.Configuration connectionConfig = new UrlConnection.Configuration();
+        connectionConfig.connectTimeout = 15000;
+        connectionConfig.readTimeout = 15000;
         DownloadParams.Maker initMaker = new DownloadParams.Maker();
+        initMaker.connectionCreator = new UrlConnection.Creator(connectionConfig);
         // All five fields are written while holding the downloader's shared monitor, so a reader
         // that takes the same lock never sees them half replaced.
         synchronized (com.liulishuo.filedownloader.download.c_2.a_2.a) {
@@ -115,10 +124,14 @@
             com.liulishuo.filedownloader.download.c_2.a_2.a.e = null;
             com.liulishuo.filedownloader.download.c_2.a_2.a.f = null;
         }
-        UrlConnection.Configuration connectionConfig = new UrlConnection.Configuration();
-        connectionConfig.connectTimeout = 15000;
-        connectionConfig.readTimeout = 15000;
-        initMaker.connectionCreator = new UrlConnection.Creator(connectionConfig);
+    }
+
+    /**
+     * On Android P and later, gives a non-main process its own WebView data directory and frees
+     * that directory's lock file. WebView only accepts a directory suffix before it is first
+     * loaded in the process, so this has to run before anything else can create a WebView.
+     */
+    private void setUpWebViewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 String processName = ProcessUtils.getProcessName(this);
@@ -147,6 +160,26 @@
         super.onCreate();
         instance = this;
         AppHolder.appDelegate.setValue(AppHolder.INSTANCE, AppHolder.properties[0], this);
+        // The WebView directory is chosen before the lifecycle wiring and the ads SDK, so nothing
+        // in this process can have loaded WebView yet.
+        setUpWebViewDirectory();
+        setUpLifecycle();
+        MobileAds.initialize(this, new AdsInitListener());
+        PackageUtils.isRussia = detectRussia();
+        // Each stage handles its own failures, so a broken image configuration no longer keeps
+        // the SDKs from starting.
+        configureImages();
+        try {
+            initSdks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ServiceBootstrap.start(this);
+        // Runs on every process start, so each process adds its own palette entry.
+        PaletteManager.getInstance().entries.add(new ColorEntry("#BBFB9C", "#3AB83A"));
+    }
+
+    private void setUpLifecycle() {
         // Read before it is overwritten, so a listener set before onCreate is kept and
         // DefaultLifecycleListener is only a fallback.
         LifecycleListener lifecycleListener = LifecycleManager.listener;
@@ -162,52 +195,53 @@
         }
         LifecycleManager.listener = lifecycleListener;
         ((ActivityTracker) LifecycleManager.tracker).listener = lifecycleListener;
-        MobileAds.initialize(this, new AdsInitListener());
-        boolean isCountryRussia = false;
+    }
+
+    private boolean detectRussia() {
         // Network country is checked before SIM country, and only the first match is tracked; "RU"
         // matches after lowercasing with Locale.ROOT. Any exception, including a null
-        // TelephonyManager, leaves the flag false.
+        // TelephonyManager, gives false.
         try {
             TelephonyManager manager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
             String netIso = manager.getNetworkCountryIso();
             String simIso = manager.getSimCountryIso();
             if (!TextUtils.isEmpty(netIso) && netIso.toLowerCase(Locale.ROOT).startsWith("ru")) {
                 AnalyticsTracker.instance.track("user_russia", "network");
-                isCountryRussia = true;
-            } else if (!TextUtils.isEmpty(simIso) && simIso.toLowerCase(Locale.ROOT).startsWith("ru")) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(simIso) && simIso.toLowerCase(Locale.ROOT).startsWith("ru")) {
                 AnalyticsTracker.instance.track("user_russia", "sim");
-                isCountryRussia = true;
+                return true;
             }
         } catch (Exception ignored) {
-            isCountryRussia = false;
-        }
-        PackageUtils.isRussia = isCountryRussia;
-        // Because the tries are nested, a failure in Analytics.isLargeScreen skips ImageConfig and
-        // initSdks, while a failed package lookup only leaves versionCode at 0.
-        try {
-            isLargeScreen = Analytics.isLargeScreen(this);
-            try {
-                ImageConfig.sdkInt = Build.VERSION.SDK_INT;
-                int versionCode = 0;
-                try {
-                    versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ImageConfig.versionCode = versionCode;
-                ImageConfig.cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
-                ImageConfig.largeScreen = isLargeScreen;
-                ImageConfig.columns = isLargeScreen ? 3 : 2;
-                // initSdks runs only if every ImageConfig step before it succeeded.
-                initSdks();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ServiceBootstrap.start(this);
-        // Runs on every process start, so each process adds its own palette entry.
-        PaletteManager.getInstance().entries.add(new ColorEntry("#BBFB9C", "#3AB83A"));
+        }
+        return false;
+    }
+
+    private void configureImages() {
+        // A failed screen check counts as a normal screen instead of skipping the rest.
+        boolean largeScreen = false;
+        try {
+            largeScreen = Analytics.isLargeScreen(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isLargeScreen = largeScreen;
+        ImageConfig.sdkInt = Build.VERSION.SDK_INT;
+        int versionCode = 0;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ImageConfig.versionCode = versionCode;
+        ImageConfig.largeScreen = largeScreen;
+        ImageConfig.columns = largeScreen ? 3 : 2;
+        // Read last, so a missing dimension only leaves cornerRadius unset.
+        try {
+            ImageConfig.cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
